The device-change detail screen always lists every order of the record, sorted by status. For a large system change the list gets long, and there is no way to look at only the orders in one status. Tapping the total in the header should cycle the list through each status present, in the order the list already uses, and then back to all orders. While a filter is on, the total should also say how many orders are shown. The chosen filter should survive a screen rotation rather than resetting.

Today `setData` copies the incoming orders straight into `dataList`, sorts them by `RecordStatus` in descending order and notifies the adapter. `dataList` is the same list instance the adapter holds, so what the user sees is always the whole record. The header shows "合计:%d台" from `OrderNum`, and for system changes it also shows the pass and fail counts. None of those header views react to touch; only `backBtn` is registered in `initListener`. A record with dozens of orders spread over a few statuses has to be scrolled through even when the user only cares about one status.

Sorting already groups equal statuses together, so the data is halfway to a filtered view. What is missing is a copy of the full, sorted record that stays put while the visible list shows a subset. I keep `dataList` as the adapter's list, because the class comment and the field comment rely on it being shared by reference and refreshed in place. I add a second list, `allOrders`, that holds every order. `setData` now fills and sorts `allOrders`, and a separate step rebuilds `dataList` from it according to the current filter. That keeps the single-instance contract with the adapter and keeps the existing `notifyDataSetChanged` approach valid. Both comments need rewording, since `setData` no longer touches `dataList` directly.

For the trigger I use the total label, `itemTotal`. It is bound in `initHeaderView`, it shows for personal and system changes alike, and it is the number the filter changes. The pass and fail labels look like natural targets, but they only show for system changes. Also, nothing in this class says which `RecordStatus` values `getPassCount` and `getUnPassCount` count. Tying those labels to particular status values would mean guessing at the bean. Cycling through the statuses that actually occur needs no such knowledge and works for either kind of change.

The cycle order follows the list order. A helper walks `allOrders`, which is already sorted, and collects each status when it differs from the last one collected. The result is the distinct statuses in descending order. The first tap selects the first of them. Each later tap moves to the next one, and a tap on the last one switches the filter off. With one distinct status, the cycle simply alternates between all orders and that status, which shows the same rows. That is harmless. With no orders at all, or with no record, the tap does nothing.

I hold the filter as a `boolean filterActive` plus an `int filterStatus` rather than a nullable `Integer`. The comparator uses `Integer.compare` on `RecordStatus`, so the field is integral, but it could be declared as `Integer`. Comparing two `Integer` objects with `==` would compare references. Comparing `order.RecordStatus == filterStatus` with an `int` on one side unboxes either way. For the same reason, the distinct-status helper calls `intValue()` on the last collected element before comparing. The `indexOf` and `contains` calls box `filterStatus` and use `equals`, which is correct.

The label update needs `OrderNum` again after `setHeaderView` has run. I keep a reference to the record in a field instead of copying `OrderNum` into an int. The format string already treats it as `%d`, but I don't want to assume its exact type. `setHeaderView` stores the record and calls the label method. When the filter is off, that method produces exactly the old "合计:%d台" text. When it is on, it appends " (当前筛选%d台)" with the size of `dataList`. `setData` is public, so it could be called before any record is set. The label method therefore does nothing when the record field is null, which matches the old behaviour of `setData` never touching the label.

Here is an example. A record with `OrderNum` 3 whose orders have statuses 0, 2 and 1 shows today, as now, the rows 2, 1, 0 and the label "合计:3台". With the change, the first load looks identical. The first tap on the total leaves one row, status 2, and the label reads "合计:3台 (当前筛选1台)". The next taps show status 1, then status 0, each with one row. The fourth tap returns to 2, 1, 0 and "合计:3台". A record with statuses 1, 1, 0 cycles through two rows of 1 ("当前筛选2台"), then one row of 0, then all three.

Rotation is the other part of the request. The activity recreates itself and `initData` reads the same parcelable extra again, so the data is the same. Only the filter needs saving. `onSaveInstanceState` writes `filterStatus` under a new key only while the filter is active. The absence of the key means "show all". `onCreate` reads the key before calling `super.onCreate`. `initView` and `initData` are overrides that `BaseActivity` probably drives once the content view is set. Restoring first guarantees the fields are ready before `setData` runs, whatever point that turns out to be.

There is still a guard against a saved status that no longer occurs. The extra is the same on recreation, but `setData` is public and could be handed other orders. If the active filter's status is not among the statuses of the new list, the filter is switched off. The user then sees all orders rather than an empty list with a label claiming zero. The same check covers a later `setData` call during normal use that replaces the data under an active filter.

The null contract of `setData` stays as it is. Null returns before anything changes, so both lists and the filter keep their state. An empty list clears `allOrders`, which turns an active filter off through the guard, and leaves `dataList` empty. The sort comparator and its comment are unchanged. The sort now runs on `allOrders`, and the filter step copies in that order, so the visible rows keep the descending order in every mode.

The back button keeps its analytics event and `finish()`. `onClick` only gains a second branch comparing the view id with `itemTotal`'s id, in the same style as the existing comparison. The comment there says only the back button is registered, and that is no longer true, so I reword it. `initListener` registers `itemTotal` with the same listener. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed.

I considered making filtering a public method taking a status, for callers to drive. Nothing outside the class needs it, though, and the request is about the user's tap. I keep the cycling and the list rebuild private and leave the public surface as it was: `EXTRA_DATA`, `startActivity` and `setData` keep their signatures and meaning for any caller passing a full order list.

A test should pin down several things. Loading orders with statuses 0, 2, 1 shows 2, 1, 0 with the plain total text. Successive clicks on the total give one row each of 2, 1 and 0 and then all three again. The label reads "合计:3台 (当前筛选1台)" while filtered. After recreating the activity with a filter on status 1, the list shows only status 1. A saved status absent from the data falls back to all orders. `setData(null)` changes nothing, and clicking the total with no record set does not crash. A personal-change record should cycle just the same with the pass and fail bar hidden.

The class comment at the top still describes the header and the sorted list but says nothing of filtering. I extend it with a sentence about the tap-to-cycle total and the saved filter. I also adjust its remark about `setData` refilling the shared list, which now refers to the filter step.

@@ -3,8 +3,10 @@
  * plus pass and fail counts for system changes, and below it a list of the record's orders sorted
  * by status. startActivity parcels the record into the intent. initView binds the header views and
  * the list adapter, and initData reads the record back and fills both, so the views must be bound
- * before initData runs. The adapter holds the same dataList instance that setData refills, so a
- * notify call is enough to refresh it.
+ * before initData runs. The adapter holds the same dataList instance that the status filter
+ * refills from the full order list, so a notify call is enough to refresh it. Tapping the total
+ * cycles the list through each status present, highest first, and back to all orders; the chosen
+ * filter is kept across recreation.
  */
 package com.gallelia.ddy.ui.change.activity;
 
@@ -38,9 +40,21 @@
      */
     public static final String EXTRA_DATA = "extra_data";
     /**
-     * Shared with the adapter by reference; setData changes it in place rather than replacing it.
+     * Saved-state key for the active status filter; absent when all orders are shown.
+     */
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    /**
+     * Shared with the adapter by reference; applyStatusFilter changes it in place rather than
+     * replacing it. Holds only the orders that match the current status filter.
      */
     private List<RecordOrdersInfo> dataList = new ArrayList<>();
+    /**
+     * Every order of the record, sorted by status in descending order; dataList is filled from it.
+     */
+    private final List<RecordOrdersInfo> allOrders = new ArrayList<>();
+    private boolean filterActive = false;
+    private int filterStatus;
+    private ChangeDeviceRecordInfo recordInfo;
     private ChangeHistoryDetailAdapter changehistorydetailAdapter;
     private View backBtn;
 
@@ -57,8 +71,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are filled so the list reopens with the same status filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STATUS)) {
+            filterActive = true;
+            filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changehistorydetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterActive) {
+            outState.putInt(STATE_FILTER_STATUS, filterStatus);
+        }
     }
 
     @Override
@@ -81,7 +108,8 @@
 
     private void setHeaderView(ChangeDeviceRecordInfo deviceRecordInfo) {
         itemName.setText(deviceRecordInfo.ChangeTime);
-        itemTotal.setText(String.format(Locale.getDefault(), "合计:%d台", deviceRecordInfo.OrderNum));
+        recordInfo = deviceRecordInfo;
+        updateTotalText();
         itemSubTitle.setText(deviceRecordInfo.contactCardTypeNum());
 
         // System changes show the bar with pass and fail counts; personal changes hide it and only
@@ -100,6 +128,7 @@
     @Override
     public void initListener() {
         backBtn.setOnClickListener(this);
+        itemTotal.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -131,11 +160,11 @@
             return;
         }
 
-        dataList.clear();
-        dataList.addAll(recordOrdersInfoList);
+        allOrders.clear();
+        allOrders.addAll(recordOrdersInfoList);
 
         // 按状态降序排序
-        Collections.sort(dataList, new Comparator<RecordOrdersInfo>() {
+        Collections.sort(allOrders, new Comparator<RecordOrdersInfo>() {
             @Override
             public int compare(RecordOrdersInfo o1, RecordOrdersInfo o2) {
                 // Negating Integer.compare gives descending order, and since it returns only -1, 0
@@ -145,18 +174,80 @@
             }
         });
 
+        // A filter whose status no longer occurs would leave an empty list, so it is dropped.
+        if (filterActive && !listStatuses().contains(filterStatus)) {
+            filterActive = false;
+        }
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        dataList.clear();
+        for (RecordOrdersInfo order : allOrders) {
+            if (!filterActive || order.RecordStatus == filterStatus) {
+                dataList.add(order);
+            }
+        }
+        updateTotalText();
+
         // Needed because the list was changed in place behind the adapter.
         changehistorydetailAdapter.notifyDataSetChanged();
     }
 
+    private List<Integer> listStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (RecordOrdersInfo order : allOrders) {
+            // allOrders is sorted, so equal statuses are adjacent and the result stays descending.
+            if (statuses.isEmpty() || statuses.get(statuses.size() - 1).intValue() != order.RecordStatus) {
+                statuses.add(order.RecordStatus);
+            }
+        }
+        return statuses;
+    }
+
+    private void cycleStatusFilter() {
+        List<Integer> statuses = listStatuses();
+        if (statuses.isEmpty()) {
+            return;
+        }
+
+        if (!filterActive) {
+            filterActive = true;
+            filterStatus = statuses.get(0);
+        } else {
+            int next = statuses.indexOf(filterStatus) + 1;
+            if (next < statuses.size()) {
+                filterStatus = statuses.get(next);
+            } else {
+                filterActive = false;
+            }
+        }
+        applyStatusFilter();
+    }
+
+    private void updateTotalText() {
+        // Without a record the label stays as it is, as before.
+        if (recordInfo == null) {
+            return;
+        }
+
+        if (filterActive) {
+            itemTotal.setText(String.format(Locale.getDefault(), "合计:%d台 (当前筛选%d台)", recordInfo.OrderNum, dataList.size()));
+        } else {
+            itemTotal.setText(String.format(Locale.getDefault(), "合计:%d台", recordInfo.OrderNum));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Only the back button is registered with this listener; it logs an analytics event before
-        // closing.
+        // The back button logs an analytics event before closing; the total cycles the status
+        // filter.
         if (vId == backBtn.getId()) {
             UmengStatisticalManager.onEvent(this, "10148");
             finish();
+        } else if (vId == itemTotal.getId()) {
+            cycleStatusFilter();
         }
     }
 
